Uploading a call summary is silent today. When the summary is missing or has no SIP call id, the upload is skipped and -1 comes back with no trace of why. When the end timestamp lies before the start, a negative duration is sent without any warning. When the RPC call fails, nothing records which call it was for. I want enough in the device log to follow one summary upload: why it was skipped, what was sent, what came back and what failed. Credentials and the remote number must stay out of the log. What is sent, what is returned and what is thrown must not change.

This class sends one finished call's statistics to tgp.callSummaryEx as a positional parameter array. It returns the server's call id, or -1 when there is no summary or the summary has no SIP call id. Every path through it is silent. The guard `callSummary != null && !TextUtils.isEmpty(callSummary.getSipCallId())` folds two separate reasons for skipping into one -1. The caller gets that value back and has no way to tell them apart. No log line says whether the summary was null or only lacked its SIP call id. Those are quite different bugs further up, in whoever builds the summary.

The same blindness covers the rest of the method. A null number or null codec list quietly becomes an empty string. That is right for the positional protocol, but it is worth knowing about when a server-side row shows an empty number. The duration is worked out as `getEndTimestamp() - getStartTimestamp()`. If the end was never set, or a clock jumped, that difference goes negative and is sent anyway. Finally, the RPC call itself can throw a JSONRPCException. The comment says this propagates on purpose, and the caller handles it. But nothing ties the failure to the SIP call id of the summary that failed, so a log of the exception alone does not say which call was lost.

The file already works against the Android platform, through Context and TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant named after the class. I do not want a wrapper or a new logging facility for a single class. Plain Log.d for the normal flow, Log.w for skips and odd data, and Log.e for failures matches how these severities are usually split.

I am keeping behaviour exactly as it is, so the original guard stays untouched. The skip reasons go into an else-if and an else after the sending branch. When callSummary is null, a warning says that no CallSummary was given. When it is present but the SIP call id is empty, a warning says so and includes the start and end timestamps. With no call id, the timestamps are the only handle left for matching the warning to a call. In both cases callInteger is still -1 when the method returns.

For the two null substitutions I log at debug level inside the existing null branches. I do not log the number itself. The message only says that the number was missing and an empty string is sent. The codec case gets a matching line. Both messages include the SIP call id, which is known to be non-empty at that point because we are inside the guarded branch.

The negative duration gets its own check just before the comment that explains the parameter order. It compares `getEndTimestamp() < getStartTimestamp()` directly instead of storing the difference in a local. I do not know for certain whether these getters return int or long. A local of a fixed type could change the boxed type that ends up in the Object array, and that could change how the value is serialised. Leaving the duration expression in the array exactly as written avoids that risk. The check only warns and changes nothing that is sent. I say that in a short comment so nobody later turns it into a correction.

Around the RPC call there are three additions. First, a debug line before sending names the SIP call id, direction, start, end and the number of parameters (30 with the current array). Second, the call is wrapped in a try/catch on JSONRPCException that logs an error with the SIP call id and the exception, then rethrows the same exception. Third, a debug line after a successful call reports the returned call id. The existing comment about exceptions propagating is still true, and I extend it to say the exception is logged first. The username and passHash at the head of the array are never logged.

Two examples show the effect. For a summary with SIP call id present, start 1000 and end 61000, the method today sends 60000 as the duration and returns the server's id silently. With the new lines it sends the same array. The log shows a debug line for the send with start 1000 and end 61000, then one with the returned id, and no warning, because 61000 is not less than 1000. If start is 61000 and end is 1000, today −60000 goes out unremarked. Now the same −60000 goes out, but first a warning says that end timestamp 1000 lies before start timestamp 61000. A null summary returns -1 in both versions, and now the log says that no CallSummary was given.

Edge cases: in the new lines, getDirection appears only in string concatenation and the timestamp getters only in string concatenation and one comparison, so their exact types do not matter there. The null check on callSummary is safe in the else-if because it only runs when the main guard failed. The final else only runs when callSummary is non-null, so the getters called there cannot throw on a null receiver. The caller keeps passing the same arguments and still gets the same int or the same exception, so nothing there needs to change.

A test should pin down that behaviour is unchanged. A null summary and a summary with an empty SIP call id both return -1 without any RPC call. A JSONRPCException from the client still reaches the caller as the same instance. The parameter array keeps its order and length of 30. Where Log can be captured, for example under a test runner that records log output, it is worth checking three more things. The warning text for each skip reason should differ. A reversed pair of timestamps should produce exactly one warning. Neither the remote number nor the password hash should appear in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import be.mt.cherry.servers.Urls;
 import be.mt.cherry.util.CherryUtils;
@@ -19,6 +20,8 @@
 import org.alexd.jsonrpc.JSONRPCException;
 
 public class CallSummaryRPCManager extends CherryJsonRPCClient {
+
+    private static final String TAG = "CallSummaryRPCManager";
 
     private final Context mContext;
 
@@ -45,12 +48,25 @@
             // Missing number and codecs are sent as empty strings so the positional list keeps a
             // value in every slot.
             if (remoteNumber == null) {
+                Log.d(TAG, "callSummaryEx: no remote number for SIP call id "
+                        + callSummary.getSipCallId() + ", sending an empty string");
                 remoteNumber = "";
             }
 
             String codecs = callSummary.getCodecs();
             if (codecs == null) {
+                Log.d(TAG, "callSummaryEx: no codecs for SIP call id "
+                        + callSummary.getSipCallId() + ", sending an empty string");
                 codecs = "";
+            }
+
+            if (callSummary.getEndTimestamp() < callSummary.getStartTimestamp()) {
+                // The value is still sent as is; this only makes a clock or bookkeeping problem
+                // visible in the log.
+                Log.w(TAG, "callSummaryEx: end timestamp " + callSummary.getEndTimestamp()
+                        + " lies before start timestamp " + callSummary.getStartTimestamp()
+                        + ", the reported duration will be negative (SIP call id "
+                        + callSummary.getSipCallId() + ")");
             }
 
             // The order must match what the server method expects. Cell id and LAC are read from
@@ -87,8 +103,27 @@
                 , callSummary.getSsid()
                 , callSummary.getWifiStrength()
             };
-            // A JSONRPCException propagates to the caller rather than turning into -1.
-            callInteger = callInteger("tgp.callSummaryEx", params);
+            // A JSONRPCException propagates to the caller rather than turning into -1; it is
+            // logged first so a failed upload can be tied to its SIP call id.
+            Log.d(TAG, "callSummaryEx: sending summary for SIP call id " + callSummary.getSipCallId()
+                    + ", direction " + callSummary.getDirection()
+                    + ", start " + callSummary.getStartTimestamp()
+                    + ", end " + callSummary.getEndTimestamp()
+                    + ", " + params.length + " parameters");
+            try {
+                callInteger = callInteger("tgp.callSummaryEx", params);
+            } catch (JSONRPCException e) {
+                Log.e(TAG, "callSummaryEx: tgp.callSummaryEx failed for SIP call id "
+                        + callSummary.getSipCallId(), e);
+                throw e;
+            }
+            Log.d(TAG, "callSummaryEx: server returned call id " + callInteger
+                    + " for SIP call id " + callSummary.getSipCallId());
+        } else if (callSummary == null) {
+            Log.w(TAG, "callSummaryEx: no CallSummary given, nothing is sent");
+        } else {
+            Log.w(TAG, "callSummaryEx: CallSummary has no SIP call id, nothing is sent (start "
+                    + callSummary.getStartTimestamp() + ", end " + callSummary.getEndTimestamp() + ")");
         }
 
         return callInteger;
